When the sub-column request comes back with a status other than 1, the page quietly finishes loading with no failure notice, although a network error does show one. A reply with status 1 but no data is worse: it empties the sub-column list and the banners and shows a blank page as if the load had worked. Both cases should count as a failed load, the same as an error: the lists already on screen stay and the user sees the failure notice. A click that arrives for a row that is no longer in the list should also do nothing rather than crash.

Today loadData subscribes to getsublmlist with two consumers. The reply consumer checks `result.getStatus() == 1`. If that holds, it clears lmList and bannerList and refills each from `result.getData()` when the matching part is present. Whatever the status, it then calls finishLoadData. The error consumer calls showLoadFail and then finishLoadData. So the server has two ways to tell the page that something went wrong, and the page treats them differently. A thrown error gets the failure notice. A reply whose status is not 1 gets nothing and looks the same as a load that simply changed nothing.

The second gap is inside the status-1 branch. Both lists are cleared before anything is known about the data. Each refill is guarded by `result.getData() != null`, so when getData() returns null both lists stay empty. The page then shows no sub-columns and no banner, with no notice. Take a page that already holds six sub-columns. A status-0 reply today leaves the six and shows no notice. A status-1 reply with null data today leaves lmList at size 0 and bannerList empty, and again shows no notice. With the new lines, both replies keep the six sub-columns and the old banners, call showLoadFail, and then call finishLoadData.

I treat missing data as a failure and not as "this column has no children". The reply names each part separately. A column with no sub-columns can still be a status-1 reply whose data carries an empty or null lmlist. A reply with no data object at all carries no usable answer. Throwing away what the user already sees because of such a reply is the worst choice, because it turns a server hiccup into an empty page.

To keep the two failure paths the same, I pull "show the failure notice, then finish the load" into one private method, failLoadData. The reply consumer calls it when the status is not 1 or the data is null, and then returns. The error consumer calls only it. The order stays showLoadFail first and finishLoadData second, as the error path has it today. That order probably matters to ColumnFragment, because finishLoadData is likely what stops the refresh indicator and notifies the adapter. I considered copying the two calls into the reply branch instead. A shared method is what keeps "like an error" true if either path changes later.

Once the failure case returns early, the success path no longer needs the nested `getStatus() == 1` block or the repeated null check on getData(). The clear-then-refill stays as it is, with each part checked on its own. A status-1 reply with four sub-columns and a null banner still gives lmList four entries and an empty bannerList, followed by finishLoadData, exactly as now. The comment about each part being checked on its own stays true. The old comment about a status other than 1 becomes false and is replaced by one that describes the new failure rule. The file's header comment says finishLoadData runs after a reply and after an error alike. That is still true, but it no longer tells the whole story, so it now also says that a bad status or missing data counts as a failed load.

The click handler in initList calls `lmList.get(position)` with whatever position the adapter reports. lmList is refilled in place on every successful reload. A click on a row that is being removed or rebound can probably come through with a position that no longer lies inside the list, or with the RecyclerView "no position" value of -1. Either one makes get throw IndexOutOfBoundsException on the main thread and brings the activity down. The handler now returns early when position is below 0 or not below `lmList.size()`. Only a click that cannot be answered is affected. Any position inside the list still opens `NewsUtil.showLMActivity` with the same item as before.

Callers are not affected. ListvodFragment, XiangZhengFragment, XiangZhengTwoFragment and ZhengWuFragment call initList with a layout manager and an adapter built over lmList. That signature does not change, and neither do the list objects, which are still cleared and refilled and never reassigned. SingleFragment has its own item-click handling and only inherits loadData. For it, the change is just the failure notice on a bad reply.

One edge case is a reply that fails while the page has never shown anything. The lists are empty then, and they stay empty. The difference now is that the user sees the failure notice where before they saw a silent blank page, which is the point. Another is an exception thrown inside the reply consumer itself. RxJava 2 routes that to the error consumer, so it already ends up in failLoadData. I do not add a try/finally around showLoadFail. I do not know its contract, and the error path has never needed one.

A test should check these behaviours. Fill lmList with a few items, then feed the reply consumer a status-0 result: the items stay, showLoadFail and finishLoadData are each called once, and in that order. Do the same with status 1 and null data and expect the same. Feed it status 1 with a two-item lmlist and a null banner: lmList holds exactly those two, bannerList is empty, showLoadFail is not called, and finishLoadData is called once. Finally, invoke the click listener with -1 and with `lmList.size()`: no activity is started and nothing is thrown. A position of 0 still opens the first item.

@@ -2,8 +2,9 @@
  * Base for pages that list the sub-columns of one column. loadData asks getsublmlist for the
  * column's children and, when hasbanner is set, its banners; on success it replaces lmList and
  * bannerList in place. Subclasses only choose a layout manager and an adapter over lmList, usually
- * through initList, which adds click-to-open and the banner header. finishLoadData runs after a
- * reply and after an error alike.
+ * through initList, which adds click-to-open and the banner header. A reply with a status other
+ * than 1 or without data counts as a failed load, like an error: the old lists are kept, the
+ * failure notice is shown and finishLoadData runs, which it also does after a good reply.
  */
 package com.smart.maerkang.fragment;
 
@@ -44,6 +45,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder holder) {
+                // lmList is refilled in place on every reload, so a click can arrive for a row
+                // that is no longer in it; such a click opens nothing instead of failing.
+                if (position < 0 || position >= lmList.size()) {
+                    return;
+                }
                 NewsUtil.showLMActivity(getActivity(), lmList.get(position));
             }
         });
@@ -67,30 +73,37 @@
                 .subscribe(new Consumer<LmInforList>() {
                     @Override
                     public void accept(LmInforList result) throws Exception {
-                        // On a status other than 1, the old lists are kept as they were and only
-                        // the load is finished.
-                        if (result.getStatus() == 1) {
-                            lmList.clear();
-                            bannerList.clear();
-                            // Each part is checked on its own, so a reply with columns but no
-                            // banner still fills lmList and leaves bannerList empty.
-                            if (result.getData() != null && result.getData().getLmlist() != null) {
-                                lmList.addAll(result.getData().getLmlist());
-                            }
-                            if (result.getData() != null && result.getData().getBanner() != null) {
-                                bannerList.addAll(result.getData().getBanner());
-                            }
+                        // A status other than 1, or a reply without data, is a failed load: the
+                        // old lists are kept as they were and it ends the same way as an error.
+                        if (result.getStatus() != 1 || result.getData() == null) {
+                            failLoadData();
+                            return;
+                        }
+                        lmList.clear();
+                        bannerList.clear();
+                        // Each part is checked on its own, so a reply with columns but no
+                        // banner still fills lmList and leaves bannerList empty.
+                        if (result.getData().getLmlist() != null) {
+                            lmList.addAll(result.getData().getLmlist());
+                        }
+                        if (result.getData().getBanner() != null) {
+                            bannerList.addAll(result.getData().getBanner());
                         }
                         finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error shows the failure notice and then ends the load the same way a
-                        // reply does.
-                        showLoadFail();
-                        finishLoadData();
+                        failLoadData();
                     }
                 });
     }
+
+    /**
+     * 加载失败(请求出错、状态不为1或无数据)：保留原列表，显示失败提示后结束加载
+     */
+    private void failLoadData() {
+        showLoadFail();
+        finishLoadData();
+    }
 }
